The statemachine tests cover the bidirectional ends between transitions and states only for the simplest shape: one transition, one source, one or two targets, each built and torn down by hand. Several shapes the model allows are never checked. These include a transition fanning out to several targets, a target added twice, clearing a state's incoming list in bulk, a self-loop on a single state, and several transitions sharing one state. A regression in any of these would go unnoticed. Please extend the tests so these cases are pinned down, and make the existing cases also assert the opposite end they currently leave unchecked.

The existing tests exercise the opposite references between `AbstractMetatransition` and `State`, which are `getSourceState`/`setSourceState` against `getOut`, and `getTargetState` against `getIncoming`. The first test builds one transition with `Machines.link` and another from the state side. The second moves a source around and removes targets one at a time. Both are useful, but each only looks at one end at certain points. After `finish` is built from the state side, the test checks that the transition sees `idle` and `done` but never re-reads `idle.getOut()` or `done.getIncoming()`. After `t.getTargetState().add(done)` in the second test, nothing confirms that `done.getIncoming()` picked the transition up. After `t.getTargetState().remove(done)`, only `done`'s side is checked, not that the transition is left with no targets and an unchanged source.

Those gaps are small, so I close them inline instead of writing new tests. After the `finish` assertions I add checks that `idle.getOut()` is exactly `[finish]` and `done.getIncoming()` is exactly `[finish]`. This fits because `start` was linked to `idle` as a target, not as a source, so `idle`'s out list holds only `finish`. After the second target is added, `done.getIncoming()` should be `[t]`. After the last target is removed, `t.getTargetState()` should be empty and the source should still be `done`, because the `setSourceState(done)` call earlier in that test has not been undone yet.

The larger gap is the shapes that are never built at all. The target end is many-valued, and the only multi-target case so far is two targets that get dismantled right away. A many-valued reference with an inverse in EMF is a unique list, so adding the same element twice should return false and leave the list alone. That holds from either end. The same goes for `clear()` on an inverse list: it must run the inverse removal for every element, not just empty the local storage. Neither of these is touched today, and both are easy to break if someone hand-edits the generated impl classes or swaps the list type.

For the fan-out case I take the two states from `Machines.states()` and add a third state made by `SM.createFinalState()` to `machine.getStates()`. I declare it as `State` so I depend only on the factory method the file already calls. I link `idle` to `done`, then add the transition to the final state's `getIncoming()`. The target list should then be `[done, end]` in that order, and each target's incoming list should be exactly `[t]`. Today `t.getTargetState().add(done)` on such a transition is never called twice. In the new test it must return false, and so must `end.getIncoming().add(t)`, with the target list still `[done, end]` afterwards. Then `done.getIncoming().clear()` should leave the target list at `[end]` while the source stays `idle`. That shows clearing from the state side touches only the right end.

A self-loop is the other shape worth pinning down, because source and target are the same object. A careless inverse implementation could treat removing one role as removing the transition from the state entirely. With `Machines.link(machine, loop, idle, idle)`, `idle.getOut()` and `idle.getIncoming()` should both be `[loop]`. Removing `idle` from the targets must empty `idle.getIncoming()` but leave `idle.getOut()` as `[loop]`. I re-add it from the state side, then set the source to null. After that the out list must be empty and the target list must be `[idle]` again. Each role is detached independently even though the state is the same object.

The third new case is several transitions sharing one state. The ordering of a state's out and incoming lists follows the order in which the inverse adds happen. I link `first` and then `second` from `idle` to `done`. I expect `[first, second]` on both `idle.getOut()` and `done.getIncoming()`. This probably depends on `link` setting the source before adding the target, so the lists fill in call order. Moving `second`'s source to `done` should leave `idle.getOut()` as `[first]` and `done.getOut()` as `[second]`. Removing `first` from `done.getIncoming()` should empty `first`'s targets and leave `second.getTargetState()` as `[done]`, so removal from a shared list only affects the one transition named.

I considered folding all of this into the two existing tests as more steps. They already tell a story each, one about building from either end and one about moving and removing. Stretching them would make failures harder to read. Separate methods with descriptive names, following the naming style already used, keep each shape isolated and easy to diagnose. I also considered going through the adapter factory for these shapes, but the factory has nothing to do with the references. The adapter test stays as it is, and the ordering test sits after it at the end of the class.

All three new tests need nothing beyond what the file already uses: `Machines.states()`, `Machines.link`, `AL.createSimpleMetatransition()`, `SM.createFinalState()` and the JUnit assertions already imported. `assertFalse` is imported for the adapter test and now also serves the duplicate-add checks, so no import changes. No existing assertion is loosened or removed; only new ones are added after the points they check.

As a concrete example, consider the fan-out test after `end.getIncoming().add(t)`. Today nobody calls `t.getTargetState().add(done)` a second time. Under the new lines that call yields false, and the list reads `[done, end]` both before and after. For the self-loop, after `loop.getTargetState().remove(idle)` the new assertions expect `idle.getIncoming()` to be `[]` and `idle.getOut()` to be `[loop]`. A broken inverse that dropped both would fail the second assertion immediately.

@@ -39,8 +39,34 @@
 		done.getIncoming().add(finish);
 		assertSame(idle, finish.getSourceState());
 		assertEquals(List.of(done), finish.getTargetState());
+		assertEquals(List.of(finish), idle.getOut());
+		assertEquals(List.of(finish), done.getIncoming());
 		assertSame(machine, init.eContainer());
 		assertSame(machine, finish.eContainer());
+	}
+
+	@Test
+	void oneTransitionFansOutToSeveralTargetsEachHeldOnce() {
+		StateMachine machine = Machines.states();
+		State idle = machine.getStates().get(0);
+		State done = machine.getStates().get(1);
+		State end = SM.createFinalState();
+		machine.getStates().add(end);
+		AbstractMetatransition t = Machines.link(machine, AL.createSimpleMetatransition(), idle, done);
+		end.getIncoming().add(t);
+		assertEquals(List.of(done, end), t.getTargetState());
+		assertEquals(List.of(t), done.getIncoming());
+		assertEquals(List.of(t), end.getIncoming());
+
+		// A target is held once, so adding it again from either end changes nothing.
+		assertFalse(t.getTargetState().add(done));
+		assertFalse(end.getIncoming().add(t));
+		assertEquals(List.of(done, end), t.getTargetState());
+
+		// Clearing a state's incoming list drops only that state from the targets.
+		done.getIncoming().clear();
+		assertEquals(List.of(end), t.getTargetState());
+		assertSame(idle, t.getSourceState());
 	}
 
 	@Test
@@ -51,6 +77,7 @@
 		AbstractMetatransition t = Machines.link(machine, AL.createSimpleMetatransition(), machine.getEntry(), idle);
 		// The transition now has two targets, idle and done.
 		t.getTargetState().add(done);
+		assertEquals(List.of(t), done.getIncoming());
 
 		// A transition has a single source, so moving it to idle removes it from the entry's out.
 		idle.getOut().add(t);
@@ -64,9 +91,29 @@
 		idle.getIncoming().remove(t);
 		assertEquals(List.of(done), t.getTargetState());
 		t.getTargetState().remove(done);
+		assertTrue(t.getTargetState().isEmpty());
+		assertSame(done, t.getSourceState());
 		assertTrue(done.getIncoming().isEmpty());
 		t.setSourceState(null);
 		assertTrue(done.getOut().isEmpty());
+	}
+
+	@Test
+	void aSelfLoopDetachesEachEndIndependently() {
+		StateMachine machine = Machines.states();
+		State idle = machine.getStates().get(0);
+		AbstractMetatransition loop = Machines.link(machine, AL.createSimpleMetatransition(), idle, idle);
+		assertEquals(List.of(loop), idle.getOut());
+		assertEquals(List.of(loop), idle.getIncoming());
+
+		// Dropping the target leaves the source alone, and the other way round.
+		loop.getTargetState().remove(idle);
+		assertTrue(idle.getIncoming().isEmpty());
+		assertEquals(List.of(loop), idle.getOut());
+		idle.getIncoming().add(loop);
+		loop.setSourceState(null);
+		assertTrue(idle.getOut().isEmpty());
+		assertEquals(List.of(idle), loop.getTargetState());
 	}
 
 	@Test
@@ -94,4 +141,23 @@
 		// ownership goes by package.
 		assertFalse(factory.isFactoryForType(AL.createSimpleMetatransition()));
 	}
+
+	@Test
+	void transitionsSharingAStateKeepTheirOrderAndMoveSeparately() {
+		StateMachine machine = Machines.states();
+		State idle = machine.getStates().get(0);
+		State done = machine.getStates().get(1);
+		AbstractMetatransition first = Machines.link(machine, AL.createSimpleMetatransition(), idle, done);
+		AbstractMetatransition second = Machines.link(machine, AL.createSimpleMetatransition(), idle, done);
+		assertEquals(List.of(first, second), idle.getOut());
+		assertEquals(List.of(first, second), done.getIncoming());
+
+		// Moving or removing one transition leaves the other where it was.
+		second.setSourceState(done);
+		assertEquals(List.of(first), idle.getOut());
+		assertEquals(List.of(second), done.getOut());
+		done.getIncoming().remove(first);
+		assertTrue(first.getTargetState().isEmpty());
+		assertEquals(List.of(done), second.getTargetState());
+	}
 }
